The start command misreports dialogs. If one dialog is still open but a newer one has been dismissed, no dialog is printed. If two are open, only the newest appears. The saved screenshot never contains a dialog at all, even one whose text was just printed. Print every dialog still showing and include them in the screenshot, so that both outputs match what a user would see.

The start command describes the screen twice, once as printed text and once as a PNG, and both go wrong when dialogs are involved. For text, it asks ShadowDialog.getLatestDialog() for one dialog and prints it only if it is showing. The latest dialog is the one most recently shown, not the one currently on top. For the image, only the activity's decor view is drawn into the bitmap. A dialog has its own window and its own decor view, so it can never appear in that picture.

Two sequences show the text problem. Suppose a notice is shown, then a progress dialog is shown and dismissed. Today getLatestDialog() returns the progress dialog, isShowing() is false, and nothing is printed although the notice is still up. With the new lines the notice is kept and printed. If both stay open, today only the progress dialog is printed. Afterwards there are two "== dialog:" blocks, the notice first. With a single open dialog that is also the latest one shown, the printed text is the same as now.

I build the collection from ShadowDialog.getShownDialogs(), which records the dialogs shown so far, and filter it by isShowing(). Walking back from the latest dialog is not possible, because that call hands out only one. The record can hold the same dialog more than once if show() is called again, so I collect into a LinkedHashSet and remove a dialog before adding it again. That prints it once, at the position of its most recent show, which also gives a sensible bottom-to-top order for drawing. A dialog that is shown again without being dismissed moves up too, which I accept as a rare case.

For the image, I draw the activity first and then each showing dialog over it. Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, so its position has to come from its window attributes. Gravity.apply takes the gravity, the offsets and the view's size and fills in the rectangle within the bitmap. On a 320 by 470 screen, a centred 300 by 200 dialog with zero offsets lands at left 10, top 135, where at present the picture shows only the activity. Saving and restoring the canvas around each one keeps one dialog's translation from shifting the next. I leave out the dimming that Android puts behind a dialog, since it adds nothing to readability here.

The activity's text, the "== moved to:" line, the bitmap size and the PNG path stay as they are. What someone running the command will notice is possible extra dialog blocks and dialogs in the picture. The cases worth pinning down are an older dialog surviving a dismissed newer one, two open dialogs printed in order, a dialog shown twice printed once, and a pixel inside a centred dialog differing from the bare activity.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,14 +57,34 @@
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:\n" + texts(screen));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still open, the most recently shown last; one shown again counts once.
+        java.util.Set<Dialog> showing = new java.util.LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
             System.out.println("== dialog:\n" + texts(dialog.getWindow().getDecorView()));
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("== moved to: " + (next == null ? "(stays)" : next.getComponent().getClassName()));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A dialog has a window of its own, so it is drawn over the activity where its attributes place it.
+        Rect frame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : showing) {
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            Rect place = new Rect();
+            Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), frame, attributes.x, attributes.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         new java.io.File("target").mkdirs();
         String png = "target/start-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
